The supported-relative bean keeps its yes/no facts as text: survival and car hold "1" or "0", the new-member flag holds "true" or "false", and both int codes use the bare number 99 to mean "nothing chosen yet". Every caller that wants a plain answer has to repeat those string comparisons and that magic number, and it is easy to get a value or a case wrong. The bean should answer these questions and record these states itself, without changing what the existing getters return or what the bean looks like when turned into JSON.

Today the bean stores three flags as strings. `survival` defaults to "1", `car` defaults to "0", and `isadd` defaults to "false". The getters only guard against null or empty, so `getSurvival` and `getCar` hand back "" for an unset value and `getIsadd` hands back "false". Anyone who wants to know whether the relative is alive, owns a car, or was newly added has to compare the returned text against the right literal. The form screen writes these values as "1" and "0" through `setCar` and `setSurvival`, so the encoding lives in at least two places with nothing tying them together.

The two int codes have the same problem in another shape. `workcode` and `nosycode` both start at 99, and the comment above them says they keep that value until a setter changes it. That 99 is a sentinel for "not chosen", but it appears only as a literal in the initialisers. The list adapter guards with a range check on `getWorkcode()` (greater than 0 and less than 7) before it indexes its `workers` array, so that 99 falls through. Anyone else has to know the number.

What I want is a small set of typed helpers on the bean: boolean readers for the three flags, matching boolean writers, and a named constant for the unset code together with two "has" checks. The stored fields, the getters and the setters stay exactly as they are.

The obvious shape would be `isSurvival()`, `isCar()` or `setSurvival(boolean)` overloads, but I am steering away from that on purpose. The add-member screen serialises the bean with `JSON.toJSONString(SupportBean())`, and bean-style JSON libraries like that one probably treat any public `isXxx()` returning boolean as a property getter, and any one-argument `setXxx` as a property setter. An `isCar()` would then likely put a new boolean key into the payload, or clash with the string `car` property, and a `setSurvival(boolean)` overload could confuse deserialisation. The saved and transmitted form must not change, so the new methods use verbs that such libraries ignore: `survives()`, `ownsCar()`, `addedMember()` for reading, `markSurvival`, `markCar`, `markAdded` for writing, and `hasWorkcode`, `hasNosycode` for the codes. The constant is `public static final`, and static fields are not serialised, so `CODE_UNSET` adds nothing to the JSON either.

For the readers I go through the existing getters rather than the raw fields, so null handling stays in one place. `survives()` is `"1".equals(getSurvival())` and `ownsCar()` is `"1".equals(getCar())`. Because the getters already turn null into "", the comparison never sees null and an empty value simply reads as false. `addedMember()` uses `Boolean.parseBoolean(getIsadd())`, which accepts "true" in any case and treats anything else, including the "false" substituted for null, as false. That fits the existing comment that the flag is held as text rather than a boolean.

The writers are the inverse: `markSurvival(true)` stores "1" and `markSurvival(false)` stores "0", `markCar` does the same for `car`, and `markAdded` stores "true" or "false". Those are exactly the strings the screen passes to the setters today, so a bean written through the new methods serialises identically to one written through the old ones.

For the codes I introduce `CODE_UNSET = 99` and use it in both field initialisers. The default value stays 99, so nothing that reads `getWorkcode()` or `getNosycode()` sees a difference. `hasWorkcode()` returns `workcode != CODE_UNSET`, and `hasNosycode()` does the same for `nosycode`. I deliberately do not add a range check here. The adapter's 1 to 6 bound belongs to its own lookup table, and I do not know the valid range for the student code, so the bean only answers whether a code was set away from the sentinel.

Some worked values. A fresh bean gives `survives()` true because `survival` is "1", `ownsCar()` false because `car` is "0", `addedMember()` false because `isadd` is "false", and `hasWorkcode()` false because `workcode` is 99. After `setSurvival("")`, `getSurvival()` returns "" exactly as before, and `survives()` returns false rather than falling back to the "1" default. After `setWorkcode(3)`, `getWorkcode()` is 3 as before and `hasWorkcode()` becomes true. After `setIsadd("TRUE")`, `getIsadd()` still returns "TRUE" and `addedMember()` returns true.

One edge deserves a note. A value outside the expected pair, say `setCar("2")`, makes `ownsCar()` false, because only "1" counts. I prefer that strict reading: it matches how the screen writes the field and does not guess at meanings the form never produces. Calling `markCar(false)` afterwards replaces the "2" with "0", so the writers also normalise odd values.

Several comments need mending so they stay true. The note above the int codes says they start at 99. That is still the value, but it should name the constant so the link is explicit. The note on `survival` already explains that an empty value comes back as "" rather than "1". I extend it to say that `survives` and `ownsCar` count only "1" as true, so the empty case reads as false. The `isadd` note gains a pointer to `addedMember`. The header comment at the top of the class stays accurate as written, because the getters are untouched.

Nothing else in the class has to change. The `toString` output is left alone: the new methods add no state, and changing that text is not part of this task. Callers keep compiling and behaving as before, since every existing name and signature is kept and no getter or setter changes its result. The new writers live next to the setters, and each reader sits next to the getter it wraps, so the pairs are easy to find.

A test should pin down the defaults of a fresh bean for all five helpers. It should check that `survives()` and `ownsCar()` return false for null, for "" and for an unexpected value such as "2", and that `addedMember()` is true for "true" and "TRUE" and false for null and "no". It should confirm that `markSurvival`, `markCar` and `markAdded` leave the fields holding exactly "1"/"0" and "true"/"false" as read back through the plain getters. It should also serialise a default bean with the JSON library the screen uses and compare the keys against the current output, so any accidental getter-shaped name shows up at once.

Finally, `hasWorkcode()` and `hasNosycode()` should be tested at 99, at 0 and at an ordinary code. That makes clear that only the sentinel counts as unset: a code of 0 reports true, and it stays the adapter's job to reject it through its own range check.

@@ -18,19 +18,27 @@
     String name;//姓名
     String idcard;//身份证
     /**
-     * Both int codes start at 99 and keep it until a setter changes them.
+     * Value both int codes hold until a real code is chosen; hasWorkcode and hasNosycode
+     * report it as "not chosen yet".
      */
-    int workcode = 99;//务工-代码
+    public static final int CODE_UNSET = 99;
+
+    /**
+     * Both int codes start at CODE_UNSET (99) and keep it until a setter changes them.
+     */
+    int workcode = CODE_UNSET;//务工-代码
     String workname;//务工--名称
-    int nosycode = 99;//学生-代码
+    int nosycode = CODE_UNSET;//学生-代码
     String nosyname;//学生--名称
     /**
      * Defaults to "1", but once set to null or empty the getter returns an empty string, not "1";
-     * likewise getCar returns "" rather than "0".
+     * likewise getCar returns "" rather than "0". Only "1" counts as true for survives and
+     * ownsCar, so an empty value reads as false there.
      */
     String survival = "1";//存活状态
     /**
-     * Held as text rather than a boolean; a null or empty value reads back as "false".
+     * Held as text rather than a boolean; a null or empty value reads back as "false", and
+     * addedMember turns the text into a boolean.
      */
     String isadd ="false";//是否为新增成员
     String car = "0";//车辆状态
@@ -40,12 +48,26 @@
         return TextUtils.isEmpty(car) ? "" : car;
     }
 
+    /**
+     * True only when the car state is "1"; null, empty or any other text reads as false.
+     */
+    public boolean ownsCar() {
+        return "1".equals(getCar());
+    }
+
     public String getIdcard() {
         return TextUtils.isEmpty(idcard) ? "" : idcard;
     }
 
     public String getIsadd() {
         return TextUtils.isEmpty(isadd) ? "false" : isadd;
+    }
+
+    /**
+     * True when the new-member flag holds "true" in any case; null or empty reads as false.
+     */
+    public boolean addedMember() {
+        return Boolean.parseBoolean(getIsadd());
     }
 
     public String getMemid() {
@@ -60,6 +82,13 @@
         return nosycode;
     }
 
+    /**
+     * True once the student code has been set to anything other than CODE_UNSET.
+     */
+    public boolean hasNosycode() {
+        return nosycode != CODE_UNSET;
+    }
+
     public String getNosyname() {
         return TextUtils.isEmpty(nosyname) ? "" : nosyname;
     }
@@ -68,8 +97,22 @@
         return TextUtils.isEmpty(survival) ? "" : survival;
     }
 
+    /**
+     * True only when the survival state is "1"; null, empty or any other text reads as false.
+     */
+    public boolean survives() {
+        return "1".equals(getSurvival());
+    }
+
     public int getWorkcode() {
         return workcode;
+    }
+
+    /**
+     * True once the work code has been set to anything other than CODE_UNSET.
+     */
+    public boolean hasWorkcode() {
+        return workcode != CODE_UNSET;
     }
 
     public String getWorkname() {
@@ -116,6 +159,27 @@
         this.workname = workname;
     }
 
+    /**
+     * Stores the survival state as the form's text: "1" when alive, "0" otherwise.
+     */
+    public void markSurvival(boolean alive) {
+        this.survival = alive ? "1" : "0";
+    }
+
+    /**
+     * Stores the car state as the form's text: "1" when a car is owned, "0" otherwise.
+     */
+    public void markCar(boolean owned) {
+        this.car = owned ? "1" : "0";
+    }
+
+    /**
+     * Stores the new-member flag as the text "true" or "false".
+     */
+    public void markAdded(boolean added) {
+        this.isadd = added ? "true" : "false";
+    }
+
     @Override
     public String toString() {
         return "SupportBean{" +
